In the 3D panel's Scene tab, the world axes, the grid density, the advanced camera options and motion blur go back to their starting values whenever the panel is closed, although the engine keeps what it was last sent. On reopening, the rows contradict the scene, and changing one of them silently overwrites the others. The rows should still show the user's settings after the panel has been closed and reopened. Since the settings now last, the tab also needs one action that restores their starting values, offered only when something differs. It should leave the floor grid switch alone.

ThreeDPanel creates the Scene tab's own holders with remember: showAxes, gridDensity, the five advanced camera options and motionBlur. A remembered value lives only as long as the composable that remembers it. Once the panel leaves composition, these holders are gone, and the next opening builds new ones at false and 100f. The file's header comment already describes this behaviour, so it is known, but nothing in the panel compensates for it.

That would be harmless if the values mattered only to the panel, but they do not. The update helpers pass them to NativeEngine, and closing the panel sends the engine nothing on their behalf. The engine therefore most likely keeps drawing the axes at the chosen density while the reopened panel claims that they are off. The two sides disagree from the moment the panel returns.

The disagreement then turns into lost settings, because the helpers always send a whole group. The comments beside the items say that updateEnvGrid sends grid, axes and density together, and that updateAdvParams sends all five options even when only one changes. One tap on a reopened panel therefore carries the stale starting values of every other option in its group along with the intended change.

Take a user who switches the axes on, sets the density to 250, closes the panel and opens it again. Under the present lines, showAxes is false and gridDensity is 100f, so switching the floor grid on should send true, false and 100. The axes vanish and the spacing jumps, although the user touched neither. With holders that outlive the panel, the same tap should send true, true and 250, which changes only the floor grid.

The advanced options behave the same way. Suppose autoDamping is on when the panel closes. On return its holder is false, so switching on targetTracking sends false for damping and true for tracking, and the damping is lost. With lasting holders, the call carries true for both.

The obvious smaller step is rememberSaveable, but it solves a different problem. It restores values when the activity is recreated, yet a composable that simply leaves composition loses them unless a saveable state holder wraps it. It could also bring values back after process death, when a freshly loaded engine has never received them, and that would create the same contradiction from the other side.

Another route is to hoist the holders into the editor, as showGrid already is. That would be tidy, but it needs either eight more required parameters, which breaks the existing call to ThreeDPanel, or optional ones whose defaults are remembered in the panel, which leaves the fault in place for a caller that does not pass them. Sending the starting values to the engine on every opening would make both sides agree, but only by discarding the user's settings.

I therefore move the holders into a private object in this file, SceneTabOptions. It lives as long as the process, which is probably also the lifetime of the engine's own settings, since they are reached through a native interface. ThreeDPanel takes a local reference to it, and the items receive the same holders as before, only through options. No signature changes, and the first opening in a process still starts at false and 100f.

Lasting settings create a new need. With five camera options, the axes, the density and motion blur all persisting, a user who wants the plain scene back would have to undo each row by hand. So the object also gets isChanged and reset, and the Scene tab ends with a chip that calls reset. The chip reuses NormalTextPresetChip, so it looks like the view presets.

reset goes through updateEnvGrid and updateAdvParams instead of writing the holders directly, because a direct write would leave the engine behind and bring back the very mismatch I am removing. It names only the density and the axes for the grid group, so the floor grid should keep whatever value showGrid currently holds. That switch belongs to the editor, and this file does not know its starting value. motionBlur is written directly, since no helper here sends it to the engine.

The starting density now matters in three places: the initial value, the comparison and the reset. I give it one constant, DEFAULT_GRID_DENSITY, so the three cannot drift apart. All the switches start at false, so a small list of them is enough for isChanged to ask whether any is on. A density dragged away and then back to exactly 100 counts as unchanged, which is what the user would expect.

Where isChanged is read deserves some care. If the LazyColumn builder read it to decide whether to add an item, every step of a density drag would invalidate the builder and rebuild the list content. I read it inside the row composable, so only that item recomposes. The cost is an empty item at the end of the tab while nothing has changed, which adds no more than the 4 dp spacing of the list. As it is the last item, its appearance never shifts another row's index.

One consequence remains to be checked. The options are now shared across every editor session in the process, so opening a second project shows the first project's axes and density. As long as the engine does not clear these values when a project loads, the panel tells the truth there, and the chip gives a way back. If the engine does clear them, the place that does so would also have to reset the object. The header comment and the panel's KDoc both describe the old lifetime or omit the new chip, so they change as well.

A test should pin down the round trip: compose the panel, switch the axes on in the Scene tab, remove the panel from composition, compose it again and expect the axes row to be on. A second case should check that the chip is absent at the starting values, appears after one switch, and that tapping it returns every holder to false or 100f while showGrid stays as it was. Because the object outlives a single test, each case has to reset it first, for instance through the chip itself.

@@ -4,9 +4,10 @@
  * property's keyframe at the playhead, and lists one tab's rows in a LazyColumn chosen by a
  * remembered tab state. updateProperty carries a row's new value to its holder, the layer and,
  * when needed, a keyframe. The scene-wide update helpers write their MutableState holders first
- * and then pass the whole set of values to NativeEngine in one call. The grid, axes, density and
- * advanced-option holders are remembered inside ThreeDPanel, so they return to their initial
- * values once it leaves composition.
+ * and then pass the whole set of values to NativeEngine in one call. The axes, density,
+ * advanced-option and motion blur holders live in SceneTabOptions, outside the composition, so
+ * they keep their values while the panel is closed and the reopened rows still match what the
+ * engine was last sent.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -60,7 +61,9 @@
  * "Camera" moves the scene camera (locked until one is), "Scene" holds the view presets, the
  * floor grid and axes and the advanced camera options. Values come in as the editor's holders;
  * edits go out through onPropertyChange and, while a property is keyframed, onUpdateOrAddKeyframe.
- * The grid density, the axes and the advanced options are the panel's own, sent to the engine.
+ * The grid density, the axes and the advanced options are the panel's own, sent to the engine;
+ * they outlast the panel, and a chip at the end of "Scene" returns them to their starting values
+ * once any of them differs.
  */
 @Composable
 fun ThreeDPanel(
@@ -118,20 +121,9 @@
     // on "Camera", anything else on "Angle & Depth". While the key stays the same, the user's
     // pick, "Scene" included, survives recomposition.
     val selectedTab = remember(isCameraSelected) { mutableStateOf(if (isCameraSelected) "Camera" else "Angle & Depth") }
-    // The Scene tab's own holders. They are passed to the Scene items, and only the update helpers
-    // below forward their values to the engine.
-    val showAxes = remember { mutableStateOf(false) }
-    // The starting density is 100. The engine hears of it only once updateEnvGrid runs with this
-    // holder.
-    val gridDensity = remember { mutableFloatStateOf(100f) }
-    val autoDamping = remember { mutableStateOf(false) }
-    val targetTracking = remember { mutableStateOf(false) }
-    val showFrustumCone = remember { mutableStateOf(false) }
-    val showClipLabels = remember { mutableStateOf(false) }
-    val showCameraGizmo = remember { mutableStateOf(false) }
-    // Only ToggleMotionBlurItem receives this holder, and none of the helpers in this file sends
-    // it anywhere.
-    val motionBlur = remember { mutableStateOf(false) }
+    // The Scene tab's own holders. They are not remembered here, because the engine keeps the
+    // values it was sent after the panel closes, and the reopened rows have to agree with it.
+    val options = SceneTabOptions
     // Null for any label missing from threeDPropertyKey, such as a Scene-tab row made active. With
     // a null key the diamond is disabled and drawn unfilled.
     val activeKey = threeDPropertyKey(activeProperty)
@@ -269,26 +261,79 @@
                     item { ViewAnglePresets(activeViewName, orbitRotX, orbitRotY) }
                     // Each grid item gets all three grid holders, because updateEnvGrid always
                     // sends grid, axes and density together.
-                    item { FloorGridToggleItem(showGrid, showAxes, gridDensity)(this) }
-                    item { WorldCenterAxesToggleItem(showGrid, showAxes, gridDensity)(this) }
+                    item { FloorGridToggleItem(showGrid, options.showAxes, options.gridDensity)(this) }
+                    item { WorldCenterAxesToggleItem(showGrid, options.showAxes, options.gridDensity)(this) }
                     // It also gets the active-property pair. Density has no entry in
                     // threeDPropertyKey, so making it active leaves the diamond disabled.
-                    item { GridDensityItem(activeProperty, onActivePropertyChange, gridDensity, showGrid, showAxes)(this) }
+                    item { GridDensityItem(activeProperty, onActivePropertyChange, options.gridDensity, showGrid, options.showAxes)(this) }
                     // Two fixed items with no panel state, placed between the grid items and the
                     // advanced options.
                     item(content = `ComposableSingletons$ThreeDPanelKt`.lambda_9)
                     item(content = `ComposableSingletons$ThreeDPanelKt`.lambda_10)
                     // Each advanced-option item gets all five holders, because updateAdvParams
                     // sends all five together even when only one changes.
-                    item { CameraDampeningItem(autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo)(this) }
-                    item { TargetTrackingItem(autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo)(this) }
-                    item { FocusRangeConesItem(autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo)(this) }
-                    item { ToggleFocusInfoLabelsItem(autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo) }
-                    item { ToggleCameraGizmoItem(autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo) }
+                    item { CameraDampeningItem(options.autoDamping, options.targetTracking, options.showFrustumCone, options.showClipLabels, options.showCameraGizmo)(this) }
+                    item { TargetTrackingItem(options.autoDamping, options.targetTracking, options.showFrustumCone, options.showClipLabels, options.showCameraGizmo)(this) }
+                    item { FocusRangeConesItem(options.autoDamping, options.targetTracking, options.showFrustumCone, options.showClipLabels, options.showCameraGizmo)(this) }
+                    item { ToggleFocusInfoLabelsItem(options.autoDamping, options.targetTracking, options.showFrustumCone, options.showClipLabels, options.showCameraGizmo) }
+                    item { ToggleCameraGizmoItem(options.autoDamping, options.targetTracking, options.showFrustumCone, options.showClipLabels, options.showCameraGizmo) }
                     // Motion blur is passed only its own holder.
-                    item { ToggleMotionBlurItem(motionBlur) }
+                    item { ToggleMotionBlurItem(options.motionBlur) }
+                    // Always the last item. It draws nothing while every option is at its
+                    // starting value.
+                    item { ResetSceneOptionsRow(showGrid) }
                 }
             }
+        }
+    }
+}
+
+/** The grid density the Scene tab starts with and returns to on a reset. */
+private const val DEFAULT_GRID_DENSITY = 100f
+
+/**
+ * The Scene-tab options the panel owns. They are kept for the life of the process instead of being
+ * remembered by ThreeDPanel, because the update helpers always send a whole group of values: a
+ * reopened panel with fresh holders would overwrite the options the user had not touched.
+ */
+private object SceneTabOptions {
+    val showAxes = mutableStateOf(false)
+    // The engine hears of the starting density only once updateEnvGrid runs with this holder.
+    val gridDensity = mutableFloatStateOf(DEFAULT_GRID_DENSITY)
+    val autoDamping = mutableStateOf(false)
+    val targetTracking = mutableStateOf(false)
+    val showFrustumCone = mutableStateOf(false)
+    val showClipLabels = mutableStateOf(false)
+    val showCameraGizmo = mutableStateOf(false)
+    // None of the helpers in this file sends this holder anywhere.
+    val motionBlur = mutableStateOf(false)
+
+    // Every on/off option. All of them start switched off.
+    private val switches = listOf(showAxes, autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo, motionBlur)
+
+    /** Whether any option differs from its starting value. */
+    val isChanged: Boolean
+        get() = gridDensity.floatValue != DEFAULT_GRID_DENSITY || switches.any { it.value }
+
+    /** Returns every option to its starting value, in the engine too. The floor grid stays as it is. */
+    fun reset(showGrid: MutableState<Boolean>) {
+        updateEnvGrid(showGrid, showAxes, gridDensity, density = DEFAULT_GRID_DENSITY, showAxes = false)
+        updateAdvParams(
+            autoDamping, targetTracking, showFrustumCone, showClipLabels, showCameraGizmo,
+            damping = false, tracking = false, frustumCone = false, showClipLabels = false, showCameraGizmo = false
+        )
+        motionBlur.value = false
+    }
+}
+
+/** The chip that resets the Scene-tab options; empty while there is nothing to reset. */
+@Composable
+private fun ResetSceneOptionsRow(showGrid: MutableState<Boolean>) {
+    // isChanged is read here and not in the LazyColumn builder, so a density drag recomposes only
+    // this row and does not rebuild the list.
+    if (SceneTabOptions.isChanged) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            NormalTextPresetChip("Reset Scene Options", isSelected = false) { SceneTabOptions.reset(showGrid) }
         }
     }
 }
